Hiding an entry in the top-up history sends the request, but the history that the screen observes never changes. The hidden entry stays in the published list, and nobody learns whether the server accepted the request. Once an entry is hidden, the published history should drop it immediately, then quietly catch up with the server without the progress indicator. An entry that the server kept should come back. A history answer that was already on its way must not bring a hidden entry back or replace a newer list. A failed catch-up should be reported like any failed history load.

I start from removeHistoryItem. It launches on the IO dispatcher, picks invisibleTopUpHistory or invisiblePackageHistory by the item's type, and ends there. The comment above it says so plainly: the response is ignored, so historyResult is not refreshed. The header comment repeats that hiding a history item publishes nothing.

The consequence is that historyResult goes stale as soon as the user hides something. Suppose the last published history is two TOPUP items, A and B, and the user hides A. Under the present lines the request for A goes out, and the value in historyResult is still A and B. TopUpLandingFragment is typed on this view model, so it probably either drops the row on its own or waits for another getHistory call. In the first case it cannot know that the server refused; in the second the user sees no effect.

The obvious small repair is to call getHistory after the hide request. That has two drawbacks. It turns progress on for an action that has never shown it, and the row stays in place until both network calls have finished. I prefer to publish the list without the item first and to confirm it with a reload that leaves progress alone.

The other option is to inspect what the two hide calls return and to put the item back on a failure. Nothing in these lines uses that return value, so I would be guessing at its type. A reload answers the question that matters, namely what the server now holds, and it works the same way for both item types. The cost is one extra history request per hidden item, which I accept for an action that a user performs by hand.

Publishing early creates a race that has to be handled as well. A getHistory call may already be in flight when the user hides A, and its answer may still contain A. If that answer were posted as it is, A would reappear. So I number the loads in the order they start, and I remember each hidden item together with the first load that is allowed to show it again. While the hide request is running that bound is Int.MAX_VALUE, so no load can show the item. Once the request returns, the bound becomes the number of the confirming load.

Here is that race with values. Load 1 is in flight, the user hides A, the hide request returns, and the confirming load gets number 2. If the answer to load 1 arrives next with A and B, the bound for A is 2, which is greater than 1, so only B is published. When load 2 answers with B, B is published and the entry for A is dropped. If load 2 answers with A and B because the server kept A, both are published, which is the honest result.

The opposite order needs a rule too. If load 2 publishes first and load 1 answers afterwards, the entry for A is already gone, so the filter alone would let the old list through. publishHistory therefore ignores a successful answer whose number is lower than that of the last published load. I compare with the last published load and not with the last started one. Otherwise a good older answer would be thrown away because of a newer load that then fails.

This ordering rule also affects two plain getHistory calls that overlap. Today each successful answer is posted when it arrives, so the older answer wins if it is slower. With the numbering, the newer one wins. That is a visible difference, but it is the one the task asks for, and it only concerns answers that are already out of date.

Both loads and hide requests finish on IO threads, so the counters, the last published list and the hidden items share one lock. I also call postValue while holding that lock, because postValue delivers the most recently posted value, and posting outside the lock could reverse two updates. No suspending call happens inside a synchronized block; the network calls all run outside it.

Items are matched by type and reserveNumber. The reserve number is what the hide calls receive, and the type decides which call is used, so the two together identify what the server was asked to hide. Comparing instances would not work, because a reload probably builds new HistoryItemDto objects. I do not want to rely on how that class defines equality either.

Some cases should stay quiet. If no history has been published yet, there is nothing to take the item out of, so no list is posted before the reload. If the item is not in the last published list, no identical list is posted either. Other item types still do nothing at all, since only the two existing branches reach the new path. A null reserveNumber still makes the coroutine throw, as the comment in the TOPUP branch says, and I leave that contract alone. A null historyObjectList is still posted as null and does not turn into an empty list.

If the confirming load fails, the failure goes through the same handling as a failed getHistory call, because both run the same function. The item then stays out of the published list, since I cannot tell whether it was hidden. Every later load has a higher number than the failed one, so the next successful load shows whatever the server returns. I think this is better than putting the item back on a guess. The only new effect for observers is that an error can now follow a hide action.

For callers, getHistory and removeHistoryItem keep their signatures and still return Unit. getHistory still turns progress on before the launch and off as soon as the call returns. What does change is that historyResult can now receive a list that nobody explicitly requested, up to two times per hidden item. It still has to be checked that the fragment replaces its list on each event and does not append to it. The comments that say hiding publishes nothing become false, so they have to be rewritten.

Tests should use a fake ChargeNetApi whose calls can be held back and released in a chosen order. They should pin down that hiding A from A and B posts B before the hide request completes, and that a reload returning A and B restores A. They should also cover an older load that answers before the confirming load, and one that answers after it. Two simultaneous hides deserve a case as well, because the reload for the first must not bring back the second while its request is still running. Finally, a test should assert that the reload never calls showProgress, and that an item of another type triggers neither a request nor a new list.

@@ -3,7 +3,8 @@
  * publishes the outcomes through SingleLiveEvent streams exposed as read-only LiveData. Both
  * loaders toggle progress around the network call and accept data only when a Success carries
  * result "0". Any other Success is rewrapped as a client failure holding a TopUpResponse and
- * passed to handleFailureExtra. Hiding a history item publishes nothing.
+ * passed to handleFailureExtra. Hiding a history item publishes the history without it at once and
+ * then reloads the history, without progress, to show what the server holds.
  */
 package com.norvivel.tara.features.topUp
 
@@ -29,6 +30,10 @@
     configRepository: ConfigRepository,
 ) : BaseViewModel() {
 
+    /**
+     * Receives the loaded history without the items that are being hidden. Hiding an item posts
+     * here too, so a list can arrive without a call to getHistory.
+     */
     private val _historyResult = SingleLiveEvent<List<HistoryItemDto>>()
     var historyResult: LiveData<List<HistoryItemDto>> = _historyResult
 
@@ -44,19 +49,32 @@
 
     var paramsConfigInfo: LiveData<List<ParamDto>>? = configRepository.fetchParamsInfo()
 
+    // Guards the history state below, because loads and hide requests finish on any IO thread.
+    private val historyLock = Any()
+
+    // Loads are numbered in the order they start, so a late answer cannot replace a newer one.
+    private var startedLoad = 0
+    private var publishedLoad = 0
+    private var publishedHistory: List<HistoryItemDto>? = null
+    private val hiddenItems = mutableListOf<HiddenItem>()
+
     fun getHistory() {
-        // Progress is turned on before the launch and turned off inside the coroutine as soon as
-        // the call returns, whatever the outcome.
-        showProgress(true)
+        loadHistory(startHistoryLoad(), withProgress = true)
+    }
+
+    private fun loadHistory(load: Int, withProgress: Boolean) {
+        // When wanted, progress is turned on before the launch and turned off inside the coroutine
+        // as soon as the call returns, whatever the outcome.
+        if (withProgress) showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = topUpRepository.getHistory()
-            showProgress(false)
+            if (withProgress) showProgress(false)
             when (result) {
                 is ApiResponseWrapperExtra.Success -> {
                     result.value.let {
                         // "0" marks a successful result
                         if (it.result == "0") {
-                            _historyResult.postValue(it.historyObjectList)
+                            publishHistory(load, it.historyObjectList)
                         } else {
                             // A non-"0" result becomes a client failure carrying the result and
                             // description, with an empty third field. No errorResult is posted on
@@ -90,23 +108,62 @@
         }
     }
 
+    private fun startHistoryLoad(): Int = synchronized(historyLock) { ++startedLoad }
+
+    /**
+     * Publishes a loaded history, unless a load that started later has already published. Items
+     * whose hiding this load may not reflect yet are left out.
+     */
+    private fun publishHistory(load: Int, history: List<HistoryItemDto>?) {
+        synchronized(historyLock) {
+            if (load < publishedLoad) return
+            publishedLoad = load
+            hiddenItems.removeAll { it.visibleFromLoad <= load }
+            publishedHistory = history?.filterNot { item -> hiddenItems.any { it.matches(item) } }
+            _historyResult.postValue(publishedHistory)
+        }
+    }
+
     /**
      * Only the types TOPUP and PACKAGE trigger a call; other types do nothing. The response is
-     * ignored, so historyResult is not refreshed.
+     * ignored; the reload that follows it shows whether the server hid the item.
      */
     fun removeHistoryItem(historyItem: HistoryItemDto) {
         viewModelScope.launch(Dispatchers.IO) {
             when (historyItem.type) {
-                "TOPUP" -> {
+                "TOPUP" -> hideItem(historyItem) {
                     // reserveNumber must be non-null, or the coroutine throws.
                     topUpRepository.invisibleTopUpHistory(historyItem.reserveNumber!!)
                 }
 
-                "PACKAGE" -> {
+                "PACKAGE" -> hideItem(historyItem) {
                     topUpRepository.invisiblePackageHistory(historyItem.reserveNumber!!)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the history without the item, runs the hide request and then reloads the history.
+     * If the reload fails, the item stays out until the next successful load.
+     */
+    private suspend fun hideItem(historyItem: HistoryItemDto, request: suspend () -> Unit) {
+        val hidden = HiddenItem(historyItem)
+        synchronized(historyLock) {
+            hiddenItems.add(hidden)
+            publishedHistory?.let { history ->
+                val remaining = history.filterNot { hidden.matches(it) }
+                if (remaining.size != history.size) {
+                    publishedHistory = remaining
+                    _historyResult.postValue(remaining)
+                }
+            }
+        }
+        request()
+        val confirmingLoad = synchronized(historyLock) {
+            startHistoryLoad().also { hidden.visibleFromLoad = it }
+        }
+        loadHistory(confirmingLoad, withProgress = false)
     }
 
     /**
@@ -152,4 +209,14 @@
 
     /** Loads the operators and charge types for a charge or package purchase. */
     fun onRequestChargeConfig(type: String, publicKey: String) = topUpInitial()
+
+    /** An item the user has hidden, kept until a load can tell whether the server hid it too. */
+    private class HiddenItem(private val item: HistoryItemDto) {
+        // First load that may show the item again; none may while the hide request is running.
+        var visibleFromLoad = Int.MAX_VALUE
+
+        // Compares what the hide request is based on, as every load may create new instances.
+        fun matches(other: HistoryItemDto): Boolean =
+            item.type == other.type && item.reserveNumber == other.reserveNumber
+    }
 }
